When buildRgbPattern fails, nobody can tell why. Every Exception is discarded, and a pixel color that is absent from colorList ends the build with a bare null error that names neither the color nor the pixel. The tinted tiles made so far are not recycled on that path. Running out of memory is not handled at all: it escapes to the caller and can leave later builds blocked. A failed build, including one that runs out of memory, should be logged with what it was doing, free its temporary bitmaps and leave the view able to build again.

The catch block in buildRgbPattern receives an Exception, recycles pendingPatternBitmap, sets it to null and never looks at the exception itself. The view then simply has no pattern. A null source image, a cell size that createBitmap rejects and a color that has no paint all end the same way, with nothing written anywhere. So the first need is a log entry that carries both the cause and some context.

The least helpful failure is the color lookup. mapPattern gets one entry for each color in colorList, while the drawing loop looks up whatever pixelColors holds. Suppose colorList contains only 0xFFFF0000, and the pixel at x = 1, y = 0 is 0xFF00FF00. Today mapPattern[color] returns null, p!! throws a NullPointerException, and the catch discards it. With the new lookup, an IllegalStateException says "#FF00FF00 at (1, 0) is not in colorList", and that exception is logged as the cause. The build still ends at that pixel, because painting a substitute color would give the user a wrong pattern without saying so.

Memory is the second gap. The function allocates a bitmap of w * size by h * size pixels, followed by several bitmaps per color, so an OutOfMemoryError is a realistic outcome. It is an Error, not an Exception, so the present catch does not match it. If it is thrown after pendingPatternBitmap has been assigned, that field stays non-null, and the guard at the top of the function returns early on every later call. A caller that survived the error would therefore never get a pattern from that view unless something else clears the field.

I add a separate catch for OutOfMemoryError and do not widen the existing one to Throwable. Other Errors, such as a linkage problem, point to a broken program and should keep propagating. Both catches do the same work, so it goes into one small private function that recycles the unfinished bitmap, clears the field and then logs. Clearing comes before logging so that the view is already usable again when the message is written.

The third gap is cleanup. The paint resets and the recycling of colorBitmaps sit inside the try, after the last cell, so any earlier exception skips them. The tiles are then left to the garbage collector, which is a poor choice right after a memory failure. Moving both loops into a finally block covers success and failure with the same code. For that, mapPattern has to be declared outside the try, next to colorBitmaps.

On success this changes the order slightly, because postInvalidate now runs before the tiles are recycled. That is harmless: postInvalidate only schedules a redraw, and the tiles and paints being released are held by local variables of this function. The finished patternBitmap already contains the painted pixels and does not depend on them.

A stack trace alone does not show the values that matter here, so I keep a stage string that is updated as the build advances. For a 400 by 400 source with a cell size of 64, the log reads "Pattern build failed while allocating a 25600 x 25600 pattern bitmap". At two bytes per pixel that is 1,310,720,000 bytes, which explains an allocation failure at once. Today the same OutOfMemoryError leaves the function without mentioning the source or the cell size. During tinting the stage names the color, which the trace would not reveal either.

I considered checking all pixel colors before allocating anything, which would make a missing color fail earlier. It would add another pass over the whole image to every successful build just to speed up a rare failure, so the check stays in the drawing loop, where the coordinates are at hand. Rethrowing to the caller is also unattractive, since today an Exception never leaves this function, and callers probably rely on that.

Two consequences deserve attention. An OutOfMemoryError no longer reaches the caller, so a build that used to end in a crash now leaves the view without a pattern and writes a log entry. Also, since a failed build can be tried again, a caller that invokes the function on each draw would log on each attempt. Whether any caller does that still has to be checked, but exceptions are already retried this way today, so only the logging and the memory case are new.

A test should use a pixel color that is absent from colorList and assert that nothing is thrown, that patternBitmap and pendingPatternBitmap are both null, and that the logged cause names the color and its position. It should then correct colorList and confirm that a second call produces patternBitmap. A further case should make tile creation throw OutOfMemoryError on the second color, and check that pendingPatternBitmap is cleared and the first color's tile is recycled.

@@ -15,27 +15,35 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import app.material.util.MaterialUtils
 import com.alrotia.crossstitch.R
 import com.alrotia.crossstitch.ui.view.KnittingView
+
+private const val RGB_PATTERN_TAG = "buildRgbPattern"
 
 fun KnittingView.buildRgbPattern() {
     if (patternBitmap != null || this.pendingPatternBitmap != null) return
     if (viewModel.colorCount == 0) return
 
+    // Both are filled during the build and released in the finally block.
     val colorBitmaps: MutableList<Bitmap> = ArrayList()
+    val mapPattern: MutableMap<Int, Paint> = HashMap()
 
-    // Any Exception is swallowed; pendingPatternBitmap is then cleared so a later call can build
-    // again.
+    // What the build is doing at the moment, for the message logged when it fails.
+    var stage = "reading the source image"
+
+    // An Exception or OutOfMemoryError is logged and not rethrown; pendingPatternBitmap is then
+    // cleared so a later call can build again.
     try {
         val w: Int = src!!.width
         val h: Int = src!!.height
         val size = KnittingView.cellScale(this)
+        stage = "allocating a ${w * size} x ${h * size} pattern bitmap"
         // RGB_565 keeps no alpha channel and uses half the memory per pixel of ARGB_8888.
         pendingPatternBitmap = Bitmap.createBitmap(w * size, h * size, Bitmap.Config.RGB_565)
 
-        val mapPattern: MutableMap<Int, Paint> = HashMap()
-
+        stage = "loading the pattern drawables"
         val blankDrawable = context.getDrawable(R.drawable.ic_blank_outline) as BitmapDrawable
         blankDrawable.bitmap
         val patternBmp: Bitmap
@@ -49,6 +57,7 @@
 
         //color tiles
         for (color in colorList) {
+            stage = "creating the tiles for ${colorHex(color)}"
             val colorBmp: Bitmap =  MaterialUtils.createThemedBitmap(
                 patternDrawable!!.bitmap,
                 color,
@@ -86,6 +95,7 @@
             patternTilesSmall[color] = ss
         }
 
+        stage = "painting the cells"
         val c = Canvas(pendingPatternBitmap!!)
         val dst = RectF()
         val s = size.toFloat()
@@ -96,16 +106,24 @@
                 dst.top = y * s
                 dst.right = dst.left + s
                 dst.bottom = dst.top + s
-                val p = mapPattern[color]
-                // A color with no entry in mapPattern makes p null, and the !! then throws and
-                // ends the build through the catch.
-                c.drawRect(dst, p!!)
+                // A color with no entry in mapPattern ends the build through the catch.
+                val p = mapPattern[color] ?: throw IllegalStateException(
+                    "${colorHex(color)} at ($x, $y) is not in colorList"
+                )
+                c.drawRect(dst, p)
             }
         }
 
         this.patternBitmap = pendingPatternBitmap
         this.pendingPatternBitmap = null
 
+        this.postInvalidate()
+    } catch (e: Exception) {
+        dropPatternBuild(stage, e)
+    } catch (e: OutOfMemoryError) {
+        // Large sources or cells can exhaust memory, and this is an Error, not an Exception.
+        dropPatternBuild(stage, e)
+    } finally {
         //release shader resources
         for ((_, p) in mapPattern) p.reset()
 
@@ -113,11 +131,14 @@
         for (b in colorBitmaps) {
             b.recycle()
         }
-
-        this.postInvalidate()
-    } catch (e: Exception) {
-        // Drop the unfinished bitmap so a later call can build again
-        pendingPatternBitmap?.recycle()
-        pendingPatternBitmap = null
     }
 }
+
+// Drops the unfinished bitmap so a later call can build again, then logs the failure.
+private fun KnittingView.dropPatternBuild(stage: String, cause: Throwable) {
+    pendingPatternBitmap?.recycle()
+    pendingPatternBitmap = null
+    Log.e(RGB_PATTERN_TAG, "Pattern build failed while $stage", cause)
+}
+
+private fun colorHex(color: Int): String = "#%08X".format(color)
